When the storage-full handler receives something it does not expect, it fails with a bare "no branch matched" error. This covers a notification that is not a result, a result that is neither error nor success, or an error type that is neither storage-full nor other. The failure says nothing about which level did not match or what arrived. The failure should name the level and the actual class (or null), so a stray notification can be traced from the error alone.

The handler unwraps three nested sealed-style levels. First the notification must be a NotificationWrapper.Result. Then its result must be LoadResult.ErrorResult or LoadResult.SuccessResult. Inside an error, the type must be ChatContentResult.StorageFull or ChatContentResult.Other. At each level an unmatched value ends in the same call, ErrorUtils.noWhenBranchMatched(), and at the inner two levels that call is followed by a `return;` that only exists because the compiler cannot know that call never completes normally. Whatever that helper throws, it is given no arguments, so it cannot say which of the three checks failed or what value reached it. Since this runs inside an RxJava Consumer, the error surfaces far from the emitter, probably through onError or the global error hook. There, "no branch matched" is all anyone gets.

I want each of the three dead ends to fail with a message that names the level and the runtime class of the offending value. I will throw from the handler itself rather than go through ErrorUtils, since it takes nothing to describe the case. The exception will be the standard IllegalStateException, which fits "this handler was fed a state it does not model". A small private static factory in this class builds it from a level label and the value. Using `throw` also lets me drop the artificial `return;` after the inner two calls, and the compiler then checks that those paths really end. The class is public, but the factory stays private, so nothing outside can come to rely on it.

I considered keeping ErrorUtils and logging the value beforehand with the TAG that accept already reads. That would still leave the thrown error anonymous, and the goal is that the error itself carries the context. I also considered folding all three checks into one message built at the end. That would blur which level failed, and the nesting is exactly the information that matters here.

Null needs care. A null notification is not an instance of NotificationWrapper.Result, so today it falls through to the last noWhenBranchMatched. The same goes for a null result or a null error type at their levels. The factory must not call getClass() on null, so it prints "null" instead of the class name. The storage-full path, the ignored Other and SuccessResult cases, and the analytics event and alert all stay exactly as they are. Only the three failure exits change their exception type and message. The header comment still claims unmatched kinds go to ErrorUtils.noWhenBranchMatched, so it has to be rewritten to describe the new failure.

Two examples. Take a Result whose ErrorResult carries a null type. Today that reaches noWhenBranchMatched with no detail. With the new lines it throws IllegalStateException("StorageFullAlertHandler: unexpected error type null"). Now take a notification that is some NotificationWrapper other than Result. Today the message is the same bare one. Afterwards it reads "StorageFullAlertHandler: unexpected notification " followed by that subclass's fully qualified name.

A test should feed the consumer a null notification, a Result with a null result, and a Result with an ErrorResult whose type is null. For each, it should assert an IllegalStateException whose message contains "notification null", "load result null" and "error type null" respectively. It should also confirm that StorageFull still sends the analytics event and shows the alert, and that Other and SuccessResult return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Consumer of load notifications that reacts only to a storage-full error result by sending an
  * analytics event and showing an alert through the view model's notification controller in the
- * view model's scope. Other error types and successful results are ignored, and any other
- * notification or result kind goes to ErrorUtils.noWhenBranchMatched.
+ * view model's scope. Other error types and successful results are ignored. Any other
+ * notification, load result or error type fails with an IllegalStateException whose message
+ * names the level that did not match and the class that arrived there (or null).
  */
 package unnamed;
 
@@ -40,18 +41,23 @@
                     NotificationPresenter.show(baseActivityViewModel.notificationController, notificationData, baseActivityViewModel.scopeProvider.getScope(), null);
                     return;
                 } else if (!(type instanceof ChatContentResult.Other)) {
-                    ErrorUtils.noWhenBranchMatched();
-                    return;
+                    throw unexpected("error type", type);
                 } else {
                     return;
                 }
             } else if (!(result instanceof LoadResult.SuccessResult)) {
-                ErrorUtils.noWhenBranchMatched();
-                return;
+                throw unexpected("load result", result);
             } else {
                 return;
             }
         }
-        ErrorUtils.noWhenBranchMatched();
+        throw unexpected("notification", notification);
+    }
+
+    // Builds the failure for a value this handler does not model, naming the level that did
+    // not match and the runtime class that arrived there, or null when nothing did.
+    private static IllegalStateException unexpected(String level, Object value) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("StorageFullAlertHandler: unexpected " + level + " " + kind);
     }
 }
